On the pricing screen, the plus and minus buttons ignore a driver fee typed by hand. They step from the last stored fee, so the typed number disappears. The field also accepts fees far beyond the point where the plus button stops, and a very large number turns into a negative fee that can still be confirmed.

Buttons should step from the fee shown, treating an empty field as zero. Typing should stop at the plus button's limit, keeping the previous fee when exceeded, and negative numbers should not be accepted. A higher fee set by the app must still display.

The fee on this screen lives in two places. `etAmount` holds a number of thousands that the user can type into, and `viewModel.callDriverAmount` holds the full amount. The observer on `callDriverAmount` writes the view model's value into the field, but the text watcher only tidies the text and sets the currency label. Nothing in it passes typed digits back, so the two drift apart as soon as someone types.

The step buttons are where that drift hurts. Both the `ivPlus` and `ivMinus` listeners read `viewModel.callDriverAmount.value` and add or subtract 1000. With a stored fee of 15000 and 25 typed in the field, one tap on plus computes 16000, the observer writes "16", and the 25 is gone. Minus writes "14". The user sees 25 and reasonably expects 26 or 24.

The second gap is the upper bound. Plus only acts when `amount + 1000 < 1000000`, so in whole thousands it stops at 999000. The watcher has no bound at all: it accepts anything `toIntOrNull` can parse. Typing 1500 is a fee of 1,500,000, which the plus button would never reach.

Further up, the arithmetic breaks. The order button multiplies the parsed number by 1000 as an `Int`. For 3000000 the product is 3,000,000,000, which wraps to -1294967296. That is not zero, it is under 10000, and it is not above twice a normal standard amount, so the user gets the question about a price that is too cheap. Confirming calls `moveToPayment`, which does the same multiplication and puts the negative number into `callData.driverAmount`. The layout may already cap the length of the field, which still has to be checked, but this code should not depend on that.

Still longer input fails in another way. 9999999999 does not fit an `Int`, so `toIntOrNull` gives null, the watcher treats it as 0, and the whole field is cleared. One digit too many wipes the fee instead of being refused.

I considered having the watcher push each typed value into the view model. That makes the two copies agree, but the observer answers every update with `setText`, which fires the watcher again while it is still formatting. It would need another guard and could disturb the cursor. The order button, `moveToPayment` and the stop-over action already take the fee from the field, so the field is in practice the value that counts. I let the buttons read it too, and keep the existing direction from view model to view.

So I introduce `enteredAmount()`, which returns the field as a full amount, or null when it holds no number. The order button keeps its fallback to 0, while `moveToPayment` and the stop-over action keep returning early on null. The multiplication then happens in one place, and because the watcher bounds the text first, it no longer wraps for typed input.

The two listeners differ only in the sign of the step and in which bound they check, so one `amountStepListener` builds both with the same 400 and 100 intervals. `stepAmount` checks only the bound in the direction of travel: plus must not go above 999000, and minus must not go below 1000. A single range check would be wrong, because it would also block minus on a fee that already sits above the limit, and that works today.

An empty field needs a decision. Today plus steps from the hidden stored fee, so a cleared field can jump to 16000. I count empty as zero, so plus gives 1000 and minus does nothing. This also means plus works when `callDriverAmount` has no value yet, where today it is ignored. That seems harmless, since a price arriving later probably replaces the fee anyway.

For typed text I want three outcomes: keep the previous text when the number is too large, show an empty field when there is nothing usable, and otherwise show the number without leading zeros. The parse has to tell "too large" from "not a number", which `toIntOrNull` cannot, so `normalizeAmountText` uses `toBigIntegerOrNull`. With "150" in the field, typing another 0 gives 1500, which is above 999, so the text goes back to "150". Input of 9999999999 likewise leaves the previous text standing, and "012" still becomes "12". Zero still empties the field, and so does a negative number, which today is kept if the field lets one in.

Restoring the previous text beats clamping to 999. Someone who slips on a fourth digit wants their 150 back, not a fee several times larger. I also leave out a popup: the plus button stops silently at the same limit, and a dialog in the middle of typing would be intrusive.

The trap here is that `setText` from the observer passes through the same watcher. If the app itself sets a fee of 1200000, a fixed cap would reject "1200" and leave the old fee on screen, which is worse than the present behaviour. So `amountLimit()` is the larger of 999000 and the current `callDriverAmount`. `LiveData` stores its value before notifying observers, so by the time the observer writes "1200" the limit is already 1200000 and the text is accepted. While that fee stands, the user can also type up to it, which I think is fair.

The label strings "0원" and ",000원" are chosen in both the observer and the watcher. I move that choice into `updateAmountLabel()`, driven by whether `enteredAmount()` is null. The observer still calls it after `setText`, because the watcher returns early when the text has not changed. The value for `before` is not a problem during formatting: `normalizeAmountText` runs before `clear`, so it sees the text from before the user's change. The header comment that says every path converts by 1000 also has to be brought up to date.

One thing to confirm is that `updateCallDriverAmount` notifies observers even when the value is the same. With 15000 stored and 14 typed, plus stores 15000 again and relies on that to redraw "15". A plain `LiveData` assignment does so, and that is probably what it is. A test should pin that case, along with 25 stepping to 26 over a stored 15000, plus refused at 999 but minus allowed at 1200, a fourth digit leaving "150" alone, an empty field stepping to 1, and a fee of 1200000 set by the app appearing as "1200".

@@ -3,7 +3,8 @@
  * optionally add stop-overs, and continue to payment. The `StandardPricingViewModel` holds
  * addresses, pricing info, the fee and the call-instead contact; observers push each change into
  * the views, the `AddressAdapter` and the map via `MapCommands`. The amount field holds thousands
- * while `callDriverAmount` holds the full amount, so every path converts by 1000. Fragment-result
+ * while `callDriverAmount` holds the full amount; `enteredAmount` reads the field back as a full
+ * amount, and typed and stepped fees share one upper limit. Fragment-result
  * listeners for stop-over search and amount exist only between `onStart` and `onStop`, and
  * `onStop` reports the call-instead contact back to the previous screen.
  */
@@ -129,33 +130,8 @@
             binding.etAmount.requestFocus()
             showSoftKeyboard()
         }
-        // Holding the button repeats the step, first after 400 ms and then every 100 ms, each step
-        // adding 1000.
-        binding.ivPlus.setOnTouchListener(
-            RepeatListener(
-                initialInterval = 400,
-                normalInterval = 100,
-                clickListener = View.OnClickListener {
-                    viewModel.callDriverAmount.value?.let{ amount->
-                        if(amount + 1000 < 1000000){
-                            viewModel.updateCallDriverAmount(amount + 1000)
-                        }
-                    }
-
-                })
-        )
-        binding.ivMinus.setOnTouchListener(
-            RepeatListener(
-                initialInterval = 400,
-                normalInterval = 100,
-                clickListener = View.OnClickListener {
-                    viewModel.callDriverAmount.value?.let{ amount->
-                        if(amount > 1000){
-                            viewModel.updateCallDriverAmount(amount - 1000)
-                        }
-                    }
-                })
-        )
+        binding.ivPlus.setOnTouchListener(amountStepListener(AMOUNT_UNIT))
+        binding.ivMinus.setOnTouchListener(amountStepListener(-AMOUNT_UNIT))
         binding.backBtn.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -163,7 +139,7 @@
             callPhonePopUp(onCall = { viewModel.fetchCallDoDirectCall() }, onDismiss = {})
         }
         binding.llDriverCall.setOnClickListener {
-            (binding.etAmount.text.toString().toIntOrNull() ?: 0).times(1000).let {
+            (enteredAmount() ?: 0).let {
                 val standardAmount = viewModel.standardAmount
                 viewModel.updateCallDriverAmount(it)
                 // Under 10000 is treated as low and above twice the standard amount as high; with
@@ -233,7 +209,7 @@
         val standardAmount = viewModel.standardAmount
         val distance = viewModel.standardPricingInfo.value?.DISTANCE ?: return
 
-        (binding.etAmount.text.toString().toIntOrNull() ?: return).times(1000).let { amount->
+        (enteredAmount() ?: return).let { amount->
             viewModel.updateStandardPricing(viewModel.standardPricingInfo.value?.apply { MIN_AMOUNT = amount
             })
             callData.callInstead = viewModel.callInsteadContact.value ?: ""
@@ -251,7 +227,7 @@
      * the view exists.
      */
     val adapter = AddressAdapter(addStopOverOn = {
-        (binding.etAmount.text.toString().toIntOrNull() ?: return@AddressAdapter).times(1000).let { amount ->
+        (enteredAmount() ?: return@AddressAdapter).let { amount ->
             viewModel.updateStandardPricing(viewModel.standardPricingInfo.value?.apply { MIN_AMOUNT = amount})
             callData.callInstead = viewModel.callInsteadContact.value ?: ""
         findNavController().navigate(
@@ -349,15 +325,10 @@
         viewModel.callDriverAmount.observe(viewLifecycleOwner) {
             // Converts back to thousands: 15000 shows "15"; anything under 1000 divides to 0 and
             // shows an empty field with a plain zero label.
-            val amount = (it /1000)
-            if (amount == 0) {
-                binding.etAmount.setText("")
-                binding.tvAmountCurrency.text = "0원"
-            } else {
-                binding.etAmount.setText(it.div(1000).toString())
-                binding.tvAmountCurrency.text = ",000원"
-
-            }
+            val thousands = it / AMOUNT_UNIT
+            binding.etAmount.setText(if (thousands == 0) "" else thousands.toString())
+            // The watcher skips unchanged text, so the label is refreshed here as well.
+            updateAmountLabel()
         }
         viewModel.loading.observe(viewLifecycleOwner){
             if(it) showProgressPopup()
@@ -401,23 +372,70 @@
                 }
                 if (!mFormatting) {
                     mFormatting = true
-                    // Re-parsing normalizes the text: "012" becomes "12", and empty or non-numeric
-                    // input becomes an empty field with a zero label.
-                    val amount = s.toString().toIntOrNull() ?: 0
+                    // Computed before `clear`, which fires `beforeTextChanged` and overwrites
+                    // `before`.
+                    val amountText = normalizeAmountText(s.toString(), before)
                     s?.clear()
-                    if(amount == 0) {
-                        s?.append("")
-                        binding.tvAmountCurrency.text = "0원"
-                    }
-                    else {
-                        s?.append((amount).toString())
-                        binding.tvAmountCurrency.text = ",000원"
-                    }
+                    s?.append(amountText)
+                    updateAmountLabel()
                     mFormatting = false
                 }
 
             }
         })
+    }
+
+    /**
+     * The fee in the amount field as a full amount, or null while the field holds no number. The
+     * field is what the user sees, so every reader of the fee goes through here.
+     */
+    private fun enteredAmount(): Int? =
+        binding.etAmount.text.toString().toIntOrNull()?.times(AMOUNT_UNIT)
+
+    /**
+     * Highest fee the field takes. A fee set by the app itself may lie above `MAX_AMOUNT`; it then
+     * raises the limit, so that the watcher does not reject it when it is shown.
+     */
+    private fun amountLimit(): Int =
+        maxOf(MAX_AMOUNT, viewModel.callDriverAmount.value ?: 0)
+
+    /**
+     * Returns the text the amount field should hold after a change: "012" becomes "12", a number
+     * above the limit falls back to [previous], and anything that is not a positive number becomes
+     * empty. Parsed without a size bound, so overlong input counts as too large, not as invalid.
+     */
+    private fun normalizeAmountText(typed: String, previous: String): String {
+        val thousands = typed.toBigIntegerOrNull() ?: return ""
+        return when {
+            thousands.signum() <= 0 -> ""
+            thousands > (amountLimit() / AMOUNT_UNIT).toBigInteger() -> previous
+            else -> thousands.toString()
+        }
+    }
+
+    private fun updateAmountLabel() {
+        binding.tvAmountCurrency.text = if (enteredAmount() == null) "0원" else ",000원"
+    }
+
+    /**
+     * Holding the button repeats the step, first after 400 ms and then every 100 ms.
+     */
+    private fun amountStepListener(step: Int) = RepeatListener(
+        initialInterval = 400,
+        normalInterval = 100,
+        clickListener = View.OnClickListener { stepAmount(step) }
+    )
+
+    /**
+     * Steps from the fee shown in the field, with an empty field counting as zero. Only the bound
+     * in the direction of the step is checked, so a fee above `MAX_AMOUNT` can still be lowered.
+     */
+    private fun stepAmount(step: Int) {
+        val amount = (enteredAmount() ?: 0) + step
+        val isAllowed = if (step > 0) amount <= MAX_AMOUNT else amount >= AMOUNT_UNIT
+        if (isAllowed) {
+            viewModel.updateCallDriverAmount(amount)
+        }
     }
 
     private fun setUpMap()= Unit
@@ -505,4 +523,12 @@
         showPopup(msg = "이미 동일한 주소지로 경유지 및 도착지가 설정되어 있습니다. 주소를 확인해주십시오.", hideNegative = true)
     }
 
+    private companion object {
+        /** The amount field counts in this unit, and one button step is one unit. */
+        const val AMOUNT_UNIT = 1000
+
+        /** Highest fee that can be typed or reached with the plus button. */
+        const val MAX_AMOUNT = 999_000
+    }
+
 }
